The navigation tests only check half of the user's path. Pressing back is checked on the splash screen alone. Nothing shows that back closes First, any of the seven lists, or Aboutus, so a screen that traps the user would go unnoticed.

The tests also check that each step starts the right screen, but never that it starts only one. A splash that fires twice, or a button or menu item that stacks a second screen, would pass.

Wanted: coverage showing that every screen on the path closes on back, that the whole path can be walked forward and then back out, and that each step starts exactly one screen.

Today the file drives the launch path through Screens and fakes the window's menu and key handling with two helpers. `choose` builds a RoboMenu, checks that the options panel is created, selects an item and returns `shadowOf(screen).getNextStartedActivity()`. `pressBack` sends a back key down and then a back key up. Back is only exercised on Main: the first test checks `isFinishing()` before and after `pressBack(main)`, and the second test presses back halfway through the splash wait. First, the lists and Aboutus are opened but never left, so nothing pins down that the user can get back out of them.

The second gap is about counting starts. The splash test idles to 1999 ms after creation and expects nothing started. It then idles one more millisecond and expects First, and stops there. A handler that re-posts itself, or one posted twice, would start First again at 4000 ms, and the test would not notice. The same holds for the buttons and the about item: each check reads one started intent and never asks whether a second one is waiting behind it.

Both gaps belong to this file's own job, which is the navigation path. They are not a general concern that would fit any test class. The header comment describes the path as splash, buttons, menu and back-on-splash. I am widening the coverage and I will rewrite that comment to match, including the new helper it names.

For back, I want one helper and not three copies of the assert/press/assert triple from the first test. It checks that the screen is not finishing, calls `pressBack`, then checks that it is finishing. Inside loops over LISTS, a bare assertion failure would not say which screen misbehaved. The helper therefore puts the screen's simple class name into its failure messages. The first test switches to this helper for Main, which keeps exactly the same two checks around the same key presses.

For the splash firing once, the cheapest sharp check comes right after First is seen at 2000 ms. I idle another 2000 ms and assert that `getNextStartedActivity()` is null. Since `getNextStartedActivity` consumes what it returns, the First intent read just before is already gone. Anything found at roughly 4000 ms would be a second start. The values:
- At 2000 ms both the present and the new lines see First.
- Idling to about 4000 ms currently checks nothing.
- After the change, a null is required there.

In the button loop, after `Screens.tap` returns the started intent and its class is compared with `LISTS[i]`, I assert that nothing else is pending on First. This rests on `Screens.tap` taking the intent with `getNextStartedActivity` and not peeking at it. That is probably how it returns the intent, but it still has to be checked. If tap only peeked, the same intent would still be queued and the new null check would fail on every button, not just a faulty one.

In the about loop the reasoning is firmer, because `choose` itself calls `getNextStartedActivity`. Once it returns the Aboutus intent, a further `getNextStartedActivity()` on the list must be null. Otherwise the menu started something else as well.

Back coverage becomes three small tests and one path test. Back on First is a single call on `Screens.first()`.

Back on each list loops over all seven indices. Norooz is included, because back does not depend on the options menu. First it asserts that `Screens.list(i)` really is `LISTS[i]`; the existing Norooz test already relies on index 2 being Norooz in that shared order. That check keeps a misordered Screens from producing a loop that passes while testing the wrong screens.

Back on Aboutus reuses the about loop's route: `Screens.start(choose(list, R.id.item1))`. It skips Norooz for the same reason the about test does, since that test leaves Norooz's menu to `aMenuItemOtherThanAboutStartsNothing`.

The path test ties the steps together. I launch Main and idle 2000 ms from after the launch, which lands at or past 2000 ms after creation. I then start whatever Main started and assert it is First. Next I tap the first button, start the result and assert it is `LISTS[0]`, which is Asheghaneh and so has the about item. I choose `R.id.item1` and assert Aboutus. Finally I close everything with back in reverse order: Aboutus, the list, First, Main.

I considered doing this with separate per-screen tests only. But a walk through real started intents catches something those cannot: a screen that works when built directly by Screens but not when reached through its caller's intent.

Edge cases:
- Robolectric does not pop screens from a real back stack. So "closes" means `isFinishing()` turns true, the same meaning the existing Main check uses.
- I do not assert that First or a list stays unfinished after starting the next screen. Nothing in these lines says whether those screens finish themselves, and back on the earlier screen is what the path test needs anyway.
- None of the changes removes or loosens a check. The Main back check is the same check moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the navigation path. The launcher screen Main starts First two seconds
- * after creation, and back finishes it; back during that wait drops the pending start. First's
- * buttons open the lists in LISTS order, and a list's options menu opens Aboutus for one item and
- * nothing for another. Screens drives the launch path, and choose and pressBack stand in for the
- * window's menu and key handling.
+ * after creation, once only, and back finishes it; back during that wait drops the pending start.
+ * First's buttons each open exactly one list, in LISTS order, and a list's options menu opens
+ * Aboutus for one item and nothing for another. Back closes First, every list and Aboutus, so the
+ * whole path can be walked forward and back out again. Screens drives the launch path, and choose,
+ * pressBack and assertClosesOnBack stand in for the window's menu and key handling.
  */
 package com.IXRAVIA.turkishsms;
 
@@ -57,6 +58,14 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that the screen is open, presses back, and checks that the screen is then closing. */
+    private static void assertClosesOnBack(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " was already finishing before back", screen.isFinishing());
+        pressBack(screen);
+        assertTrue(name + " stayed open after back", screen.isFinishing());
+    }
+
     @Test
     public void splashOpensFirstAfterTwoSecondsAndBackClosesIt() throws Exception {
         long created = SystemClock.uptimeMillis();
@@ -70,10 +79,11 @@
         // One more millisecond reaches exactly 2000 ms after creation, when First must be started.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(First.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Another full wait passes without a second start, so the splash fires only once.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        assertFalse(main.isFinishing());
-        pressBack(main);
-        assertTrue(main.isFinishing());
+        assertClosesOnBack(main);
     }
 
     @Test
@@ -92,11 +102,32 @@
     }
 
     @Test
+    public void theWholePathCanBeWalkedBackOut() throws Exception {
+        Activity main = Screens.launch();
+        // Counting from after the launch, this reaches at least 2000 ms after creation.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Activity first = Screens.start(shadowOf(main).getNextStartedActivity());
+        assertEquals(First.class, first.getClass());
+        Activity list = Screens.start(Screens.tap(first, first.findViewById(Screens.BUTTONS[0])));
+        assertEquals(LISTS[0], list.getClass());
+        Activity about = Screens.start(choose(list, R.id.item1));
+        assertEquals(Aboutus.class, about.getClass());
+
+        // Back out in the order the screens were opened, newest first.
+        assertClosesOnBack(about);
+        assertClosesOnBack(list);
+        assertClosesOnBack(first);
+        assertClosesOnBack(main);
+    }
+
+    @Test
     public void eachCategoryButtonOpensItsList() throws Exception {
         Activity first = Screens.first();
         for (int i = 0; i < LISTS.length; i++) {
             Intent started = Screens.tap(first, first.findViewById(Screens.BUTTONS[i]));
             assertEquals(LISTS[i].getName(), started.getComponent().getClassName());
+            // A single tap starts a single screen; a second pending start would stack the list twice.
+            assertNull(shadowOf(first).getNextStartedActivity());
         }
     }
 
@@ -112,6 +143,8 @@
             Activity about = Screens.start(choose(list, R.id.item1));
             assertEquals(Aboutus.class, about.getClass());
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, about.getRequestedOrientation());
+            // Opening Aboutus leaves nothing else started from the list.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -121,4 +154,31 @@
         Activity norooz = Screens.list(2);
         assertNull(choose(norooz, R.id.action_settings));
     }
+
+    @Test
+    public void backClosesFirst() throws Exception {
+        assertClosesOnBack(Screens.first());
+    }
+
+    @Test
+    public void backClosesEachList() throws Exception {
+        // Norooz is included here: back does not depend on the options menu.
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity list = Screens.list(i);
+            assertEquals(LISTS[i], list.getClass());
+            assertClosesOnBack(list);
+        }
+    }
+
+    @Test
+    public void backClosesAboutus() throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            // Reached the same way as in aboutItemOpensAboutusInLandscape, so Norooz is left out.
+            if (LISTS[i] == Norooz.class) {
+                continue;
+            }
+            Activity about = Screens.start(choose(Screens.list(i), R.id.item1));
+            assertClosesOnBack(about);
+        }
+    }
 }
